The tab bar on the main car screen does not look like a tab bar. Each tab is a stock radio button, so every cell shows a radio circle with its label pushed to the side, like a settings form. The buttons also get no padding of their own, which leaves small touch targets. The bar should read as tabs: a centred label filling each cell, with comfortable padding, and the tab for the page on screen clearly marked. Page switching, titles and the order of tabs should behave exactly as they do now.

Today onCreate builds one RadioButton per page from Custom.TAB_LIST. It sets the id to the tab id and the text to tabTitle(rid), then adds the button to the car_control_tabs group with zero width and weight 1. So the cells share the width evenly, but each cell still draws the platform's radio indicator. Nothing else about the button is set. The label sits beside the circle rather than in the middle of the cell, and the only padding is whatever the platform style gives. The class describes this group as a tab bar, and the RadioGroup is only used for its single-selection behaviour. The radio look is a side effect of that choice, not a design.

The fix belongs where the button is made. I want a small private helper, newTabButton(rid), that builds and styles the button so onCreate stays about building pages. It sets the id and text exactly as before. It then clears the indicator with setButtonDrawable(null) and centres the text with Gravity.CENTER. It also sets the padding explicitly on all four sides. The explicit padding matters for more than size. Some platform RadioButton styles reserve left padding for the indicator, and that gap would stay even after the drawable is gone. Setting all four sides removes it. The padding is given in dp through a TAB_PADDING_DP constant and turned into pixels with the display density, so the bar looks alike on different screens.

Once the circle is gone, nothing shows which tab is checked, so the bar needs a replacement marker. I considered a background selector, but the file has no drawable for it, and I do not want to invent resources. A text colour state list does the job with what the platform already provides. The checked state keeps the button's own default text colour. Every other state gets the same colour at half its alpha. The colour comes from tab.getTextColors().getDefaultColor() before the new list replaces it, so it follows whatever theme the activity uses. There is no hard-coded colour. This needs imports of ColorStateList, Color and Gravity.

An example. With a default text colour of opaque black, 0xFF000000, the checked tab stays 0xFF000000. The unchecked one becomes alpha 255 / 2 = 127, that is 0x7F000000. On a screen with density 2.0, the 8dp padding comes to Math.round(8 * 2.0) = 16 pixels on each side. At present both tabs draw in the same colour, with a circle in front and only the style's padding.

The rest of the behaviour must not move. The button id is still rid, so mTabIds.indexOf(checkedId) in the listener finds the same index. tabs.check(mTabIds.get(0)) still shows the first page. The button is only created after the null-page check, so the two lists stay aligned as before. The layout params passed to addView are unchanged, so the cells still split the width evenly. showPage, the title bar and the menu are untouched. So callers that check getCurrentPage after a tab change see the same page types and the same VISIBLE state.

Accessibility stays as it is. The button is still a RadioButton, so screen readers announce it as a selectable item with its label, and the checked state is still exposed. Removing the indicator changes only the drawing. The state list lists state_checked first and the empty state second. That order matters, because the empty set matches anything, and putting it first would make every tab dimmed.

One edge case is a theme whose default text colour is already partly transparent. Halving its alpha still keeps the checked tab visibly stronger than the others, so the marker still works. Another is a single listed tab. That button is checked from onCreate and simply shows in full colour, and nothing about the layout breaks.

A test can confirm that after checking the second tab its button's current text colour is opaque while the first tab's is dimmed, and that the button has no button drawable. The current checks on page type and visibility after switching tabs should keep passing unchanged, since the switching logic does not change at all.

@@ -7,7 +7,10 @@
  */
 package com.car.control;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
  * options menu.
  */
 public class CarControlActivity extends BaseActivity {
+
+    /** Padding around each tab label, in dp, so the whole cell is an easy touch target. */
+    private static final float TAB_PADDING_DP = 8f;
 
     /**
      * Parallel to mTabIds: index i of both lists belongs to the same tab, as both are appended
@@ -57,10 +63,8 @@
             mPages.add(page);
             mTabIds.add(rid);
 
-            RadioButton tab = new RadioButton(this);
-            tab.setId(rid);
-            tab.setText(tabTitle(rid));
-            tabs.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+            tabs.addView(newTabButton(rid),
+                    new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -86,6 +90,29 @@
         return R.string.tab_preview;
     }
 
+    /**
+     * A button for the tab bar: the radio circle is dropped so the label is centred in its cell
+     * like a tab, and the checked tab keeps the full text colour while the others are dimmed.
+     */
+    private RadioButton newTabButton(int rid) {
+        RadioButton tab = new RadioButton(this);
+        tab.setId(rid);
+        tab.setText(tabTitle(rid));
+        tab.setButtonDrawable(null);
+        tab.setGravity(Gravity.CENTER);
+        // Set on all sides, so no room is left over for the dropped radio circle.
+        int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, padding, padding, padding);
+        int color = tab.getTextColors().getDefaultColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The checked state comes first, as the empty state set matches every tab.
+        tab.setTextColor(new ColorStateList(
+                new int[][] {new int[] {android.R.attr.state_checked}, new int[0]},
+                new int[] {color, dimmed}));
+        return tab;
+    }
+
     private void showPage(int index) {
         IPagerView page = mPages.get(index);
         // Re-checking the shown tab does nothing, so its page is not paused and resumed again.
